The settings list shows only short row names such as "Resume Video" or "Auto Play Next Video". Nothing on the screen says what a row does or what its choices mean before the user opens it, and opening a row already counts as a choice: tapping an option saves it at once. Users should be able to long-press any row to see a one-line explanation of that setting, without opening its dialog or changing anything. A normal tap must keep working exactly as it does now, and every row, including the privacy policy row, should have an explanation.

The screen fills its ListView from settingNames, five plain labels, through an ArrayAdapter built in populateList. The only interaction is the click listener set in bindItemClicks. It switches on the position and opens the resume, orientation, brightness or auto-play dialog, or replaces the fragment with the privacy page. The dialogs save on the first tap. The orientation radios call setScreen and dismiss at once, and the single-choice listeners write the preference before dismissing. So a user who opens a row just to learn what it means can easily change it by accident. Nothing on the list explains a row.

A long press is the natural place for that. The list has no long-click listener today. I will add one that shows a short description of the pressed row and consumes the press, so the click switch never runs. The explanation goes through AppUtils.showSnackbar anchored on settingsList, the same call the orientation, brightness and auto-play dialogs already use for their confirmations. That keeps the look consistent and needs no new layout or dialog.

The descriptions go in a string array beside settingNames, in the same order, so that position i describes row i. The existing comment on settingNames already warns that positions 0 to 4 map to the switch cases, and I will extend it to say the new array follows the same order. I also considered adding subtitles under each row or folding the current value into the label. That would change the text of the rows themselves, and the adapter and layout are probably relied on elsewhere, for example by the settings tests. A long press changes nothing that is on the screen today. The texts are hard-coded literals, like the existing "Remember Brightness of Video?" title, rather than new resources, because this class already mixes both styles and I cannot add string resources from here.

The listener checks the position against settingDescriptions.length. Positions 0 to 4 each have a text, so every real row gets one. If a row is ever added to settingNames without a description, the long press returns false and is not consumed instead of throwing ArrayIndexOutOfBoundsException. The snackbar is wrapped in getActivity() != null, matching openPrivacyPolicy, showOrientationDialog and showAutoPlayDialog, since a long press can in principle arrive while the fragment is detaching.

Wiring happens in onCreateView right after bindItemClicks(). bindViews has already set settingsList by then, which the new listener needs. The method sits inside the existing try, so any failure is still reported by the same toast and the partly built view is still returned. The ordering comment there stays true as written. I will also update the class header comment, which lists what a list click does, so it mentions the long press.

Example: today a long press on position 0, "Resume Video", has no handler of its own. Whatever the list does with an unhandled long press, no explanation appears, and the user probably ends up in the resume dialog, where the first tap writes "resume", "start" or "Ask". With the new listener, the same press shows the snackbar text explaining continue, start over or ask first. It returns true, so showResumeDialog is not called and resumeOption and the stored value stay as they were. A long press on position 4 shows the privacy text and does not swap in PrivacyPolicyFragment, whereas a short tap on position 4 still replaces the fragment and adds it to the back stack exactly as before.

Nothing else changes. The click switch, the dialogs, the preference keys and values, and the banner code are untouched. Video_MainActivity still creates the fragment with new SettingsFragment() and the same tag, and the main activity test's instanceof check still holds.

A test should long-click each of the five positions and assert that the matching description appears and that no AlertDialog is showing and no fragment replacement happened. It should also assert that settingDescriptions has the same length as settingNames, so a future row cannot silently lose its explanation. A regular click on position 0 should still open the resume dialog with the stored option preselected.

@@ -2,7 +2,8 @@
  * Shows the player's settings as a list and edits them through dialogs. onCreateView places a
  * banner ad, binds views, creates the preference objects, fills the list and turns the stored
  * resume, brightness and auto-play values into the option indexes that the dialogs preselect. A
- * list click opens the dialog for that row, and each choice writes the preference, updates its
+ * list click opens the dialog for that row, a long press shows a short explanation of that row,
+ * and each choice writes the preference, updates its
  * index so the next opening preselects it, and dismisses the dialog through the field that holds
  * it. The banner tries AdMob first and switches to a Facebook banner in the same container if that
  * load fails.
@@ -41,9 +42,20 @@
     private ImageView backButton;
 
     /**
-     * The order matters: list positions 0 to 4 map to the cases in bindItemClicks.
+     * The order matters: list positions 0 to 4 map to the cases in bindItemClicks and to the
+     * entries of settingDescriptions.
      */
     private String[] settingNames = {"Resume Video", "Video Orientation", "Remember Brightness", "Auto Play Next Video", "Privacy Policy"};
+
+    /**
+     * Explanation shown on a long press, one per row in the same order as settingNames.
+     */
+    private String[] settingDescriptions = {
+            "Choose whether a video continues where you stopped, starts from the beginning, or asks you first",
+            "Choose whether videos always play in landscape or follow the device rotation",
+            "Keep the brightness you set during playback for the next video",
+            "Start the next video automatically when the current one finishes",
+            "Read how the app handles your data"};
 
     /**
      * Three separate AppPreferences objects are built from the same activity, and resumePrefs also
@@ -227,6 +239,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * A long press explains the row instead of opening it, so nothing is saved by it.
+     */
+    private void bindItemLongClicks() {
+        settingsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a description is not consumed here.
+                if (position < 0 || position >= settingDescriptions.length) {
+                    return false;
+                }
+                showSettingHelp(position);
+                return true;
+            }
+        });
+    }
+
+    private void showSettingHelp(int position) {
+        if (getActivity() != null) {
+            AppUtils.showSnackbar(getActivity(), settingsList, settingDescriptions[position]);
+        }
     }
 
     /**
@@ -543,6 +578,7 @@
             loadBrightnessSetting();
             loadAutoPlaySetting();
             bindItemClicks();
+            bindItemLongClicks();
 
         } catch (Exception e) {
             e.printStackTrace();
